In the chat product picker, the check mark moves only when whoever listens for taps refreshes the whole list. The screen also has no way to open with a product already checked, to clear the choice, or to ask which product is chosen. Make the row delegate fully responsible for its selection. A tap should move the mark at once without a list refresh, and the host should be able to set, clear and read the selection at any time, including before rows exist. Taps must still be reported as today; selections the host makes itself should not be.

The delegate already keeps its own `selectedItem`, and binding compares that item's product id with the row's to decide whether `mSelectIv` is selected. The state is therefore in the right class. What is missing is everything around it: the field is private, the only thing that writes it is `onProductSelected`, and writing it does nothing to rows that are already drawn.

The mark is only ever drawn during a bind. After a tap, `onProductSelected` stores the item and calls the listener, and the comment there says outright that the listener's `notifyDataSetChanged` is what makes rows read the new value. The header comment describes the same arrangement from the fragment's side. So a visual effect that belongs to the delegate depends on a courtesy from somebody else. With no listener set, the field changes and the screen does not.

Take two rows with ids "101" and "205", where "101" is currently marked. The user taps "205". Under the present lines `selectedItem` becomes the "205" product and the listener is called, but the view for "101" stays selected and the one for "205" stays unselected until something rebinds them. If the listener only enables a confirm button and skips the refresh, the screen keeps showing the old choice.

The second gap is the starting state. Suppose a user picked "205" earlier and comes back to the list. `selectedItem` begins as null, so the condition at bind time is false for every row, and nothing outside can change that. The only way in is `onProductSelected`, which is public but also fires the listener, so a host using it to preselect would receive its own call back as though the user had tapped.

For moving the mark, the obvious candidate is to remember the adapter handed to the bind call and use `notifyItemChanged` on the old and new positions. I decide against it. It needs the position of the previously selected row, which means searching the item list and trusting that its indices equal adapter positions. It also rebinds a whole row, image load included, to flip one view's state, and RecyclerView rejects such notifications while it is computing a layout, which is an unpleasant trap for a method the host may call at any time.

Instead I keep a set of the holders this delegate creates and set the state of `mSelectIv` on them directly. Each holder already stores its bound `item`, so it knows which product it shows. No positions are involved, no row is rebound, and the work is one id comparison per created row, a number limited by what the list keeps around and not by the number of products.

The set must not keep views alive that RecyclerView has thrown away. I back it with a `WeakHashMap` through `Collections.newSetFromMap`, so a holder the list no longer references can be collected. Holders use identity for equality, which is what a set of them needs. Everything on screen, or held by the list for reuse, is strongly referenced by the list itself, so no row that matters can vanish from the set early.

Registering at creation and not at bind matters for rows just off screen. RecyclerView can bring back a recently scrolled-off holder for the same position without binding it again. If I tracked only attached rows, "101" could scroll away marked, lose the selection to "205", and return still marked. Because every living holder is in the set, its mark is corrected while it is off screen. A pooled holder may carry an outdated `item`, but it gets a fresh bind, and a fresh mark, before it is shown.

A single private method, `applySelection`, stores the item and then walks the holders. Both the tap path and the host's path go through it, so the field and the drawn marks cannot drift apart. A holder that exists but has not been bound has a null `item`, and I skip it, since its first bind sets the state anyway. The comparison itself moves into `isSelected`, used by the bind and the walk alike, with the same condition as now.

For the host I add `setSelectedItem`, `getSelectedItem` and `clearSelection`. The setter takes a product and not a bare id, because that is the type the listener hands out and the type the field holds, and matching still goes by id, so an instance from an earlier load marks the right row. The getter returns the object that was handed in, which I state in its comment, since a reloaded list may hold a newer instance with the same id. Passing null is the same as clearing.

Going through the examples again: with "101" marked and "205" tapped, `applySelection` compares "205" with "101" and gets false, then "205" with "205" and gets true, and both views are right before the listener hears anything. With "205" set before the list has any rows, the walk finds an empty set, the field is kept, and the later bind of "205" evaluates to true while "101" evaluates to false.

Order still matters in `onProductSelected`, so I keep state first and notification second, with the redraw in between. A listener that does a full refresh sees the new item, as it does today. A listener that rejects the choice can call `clearSelection` from inside its callback, and that call wins because the walk over the holders has already finished. Tapping the already selected row still reaches the listener; I see no reason to swallow it.

`ChatSelectProductFragment` creates the delegate with no arguments and passes itself to `setListener`, and both keep working untouched. Its full refresh probably stays in place for now; it becomes redundant for the mark but does no harm, because the rebind computes the same result. One quirk I leave alone: a selected product without an id matches every other product without an id, since `TextUtils.equals` treats two nulls as equal. That is how the present condition behaves, and changing it is a separate question.

A test should bind two holders, call `onProductSelected` with no listener, and check that the mark moves with no further bind. It should also set a selection before any holder exists and check the later binds, clear it and find every row unmarked, and confirm that the setter never reaches the listener while a tap reaches it exactly once. A listener that clears the selection from its callback deserves a case too, ending with no mark and a null `getSelectedItem`. The comments describing the old dependence on a refresh have to change along with the code, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Binds product rows for the selection list and relays taps. Each ProductHolder keeps its bound
- * item and this delegate as listener. A click calls onProductSelected here, which records the item
- * and forwards it to the fragment. The fragment's full refresh then rebinds the rows, so only the
- * row with the matching product id shows as selected.
+ * item and this delegate as listener. A click calls onProductSelected here, which records the item,
+ * moves the check mark on the rows that already exist and forwards the item to the fragment. The
+ * selection can also be set, cleared and read from outside. Only the row with the matching product
+ * id shows as selected, and the list needs no refresh for that.
  */
 package com.lansator.bst.biz.message.chat.product;
 
@@ -25,7 +26,10 @@
 import com.lansator.bstapplib.R;
 import com.lansator.common.image.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 产品 赛事选项 Adapter Delegate
@@ -40,12 +44,19 @@
     private ProductListItem selectedItem;
 
     /**
-     * Stores the item first and notifies second: the listener's notifyDataSetChanged rebinds rows,
-     * which read selectedItem, so the order matters.
+     * Rows created by this delegate, whether on screen or kept by the list for reuse; the mark is
+     * moved through them. The references are weak, so rows the list has dropped can be freed.
+     */
+    private final Set<ProductHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ProductHolder, Boolean>());
+
+    /**
+     * Stores the item and moves the mark first and notifies second: a listener that rebinds rows or
+     * changes the selection from its callback must find the state this tap has produced.
      */
     @Override
     public void onProductSelected(ProductListItem item) {
-        selectedItem = item;
+        applySelection(item);
 
         if (null != listener) {
             listener.onProductSelected(item);
@@ -53,8 +64,9 @@
     }
 
     /**
-     * Receives every selection after it is stored here; when null, the mark is still tracked but
-     * no one else learns of it.
+     * Receives every tap after it is stored and drawn here; when null, the mark still moves but no
+     * one else learns of it. Selections made through setSelectedItem or clearSelection are not
+     * reported, since the caller already knows of them.
      */
     private ProductSelectListener listener;
 
@@ -62,10 +74,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects a product from code, for example one chosen before the list was opened. May be called
+     * before any row exists; rows bound later pick the selection up. Null clears the selection.
+     */
+    public void setSelectedItem(ProductListItem item) {
+        applySelection(item);
+    }
+
+    /**
+     * Returns the selected product, or null when there is none. This is the object that was tapped
+     * or set, even if the list has since been reloaded with a newer one of the same product id.
+     */
+    public ProductListItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Removes the selection, leaving every row unselected.
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    /**
+     * Stores the selection and redraws the mark on all existing rows. Rows that are off screen are
+     * included, because the list may show them again without binding them.
+     */
+    private void applySelection(ProductListItem item) {
+        selectedItem = item;
+
+        for (ProductHolder holder : createdHolders) {
+            // A holder that has not been bound yet gets its mark when it is bound.
+            if (holder.item != null) {
+                holder.mSelectIv.setSelected(isSelected(holder.item));
+            }
+        }
+    }
+
     @Override
     public ProductHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_chat_select_product, parent, false);
-        return new ProductHolder(view);
+        ProductHolder holder = new ProductHolder(view);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -99,12 +151,10 @@
             holder.mGradeTv.setVisibility(View.GONE);
         }
 
-        // A row is selected only when a selection exists and its product id equals this row's;
-        // with no selection every row is unselected.
-        holder.mSelectIv.setSelected(selectedItem != null && TextUtils.equals(selectedItem.getProductId(), item.getProductId()));
-
-        // Updating the item on each bind makes a recycled holder report the product it currently
-        // shows rather than an earlier one.
+        holder.mSelectIv.setSelected(isSelected(item));
+
+        // Updating the item on each bind makes a recycled holder report, and be marked for, the
+        // product it currently shows rather than an earlier one.
         holder.item = item;
         holder.listener = this;
     }
@@ -112,6 +162,14 @@
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof ProductListItem;
+    }
+
+    /**
+     * A row is selected only when a selection exists and its product id equals this row's; with no
+     * selection every row is unselected.
+     */
+    private boolean isSelected(ProductListItem item) {
+        return selectedItem != null && TextUtils.equals(selectedItem.getProductId(), item.getProductId());
     }
 
     static class ProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,6 +186,10 @@
         @BindView(R.id.select_iv)
         ImageView mSelectIv;
         private ProductSelectListener listener;
+        /**
+         * Product shown by this row, null until the first bind; the delegate also reads it to
+         * decide whether the row carries the mark.
+         */
         private ProductListItem item;
 
         public ProductHolder(View itemView) {
